The manage-favourites screen tracks unsaved removals in two places that can drift apart. The pending team ids live in a list, but the back arrow decides whether to warn by reading the tick button's visibility. That visibility is reset to hidden whenever the view is rebuilt, even if removals are still pending. The code for leaving the screen is also written out three times. The screen should have one source of truth for "there are unsaved removals", and the tick and the back-arrow warning should both follow it. Normal behaviour should stay the same.

Right now "does the user have unsaved changes?" is answered by the view, not the data. removeFavorite appends the team id to teamIDsToRemove, sets the tick drawable and makes imgSettings visible. The navigation listener set up in onViewCreated then checks imgSettings.getVisibility() == View.VISIBLE to choose between showing the yes/no dialog and leaving straight away. In the common flow the two agree: a removal always adds to the list and always shows the tick. They are still two separate pieces of state, and onViewCreated forces the tick back to GONE without looking at the list.

The list is a field set up in the constructor, so it outlives the view. If the view is rebuilt while the fragment instance survives, the list keeps its ids but the tick is hidden again. In that state the back arrow leaves without a warning, and the user has no tick to save with, even though removals are pending. The cause is deriving a fact about the data from a widget property.

There is also plain repetition. getActivity().onBackPressed() appears in the confirm handler, in the else branch of the navigation listener, and, spelled as FavoritesSettingsFragment.this.getActivity().onBackPressed(), inside the Yes callback. removeFavorite also calls setImageResource(R.drawable.ic_tick) on every removal, even though the drawable never changes.

I want the list to be the only state. A small hasPendingRemovals() returns !teamIDsToRemove.isEmpty(). A single method applies that to the tick, VISIBLE when true and GONE otherwise. onViewCreated and removeFavorite both call that method instead of setting visibility by hand. The back arrow asks hasPendingRemovals() rather than the widget. The tick drawable is set once in onViewCreated, since the view exists from then on. Leaving the screen goes through one closeScreen() helper. The navigation logic moves out of the lambda into a private method that takes the dialog, which flattens the nested if/else into an early return.

I considered keeping the visibility check and only pulling the repeated onBackPressed calls into a helper. That removes the repetition but keeps the drift, and the drift is the real weakness. I also considered a boolean "dirty" flag, but that adds a third piece of state to keep in sync. The list already answers the question exactly.

Take an example. The user removes team 7 and taps back. Today the list becomes [7], the tick turns visible, the visibility check passes, and the dialog appears. Afterwards the list is [7], hasPendingRemovals() is true, the tick is visible, and the dialog appears. Nothing changes. Now take a fresh screen with no removals. Both versions leave at once, since the tick is GONE and the list is empty. The two diverge only when the view is rebuilt with [7] still pending. Today the tick is hidden and back leaves silently. Afterwards the tick is shown again and back warns. That is the consistency the task asks for.

Edge cases. updateTickVisibility touches imgSettings, so it must only run once the view is bound. Both callers qualify: onViewCreated runs after super.onViewCreated, which probably performs the ButterKnife binding, and row deletions only happen while the list is on screen. The dialog is still created per view in onViewCreated and passed into the navigation method, so it keeps the same lifetime. Inside the anonymous CallbackYesNo, the unqualified closeScreen() resolves to the outer fragment's method, because that interface probably declares nothing by that name. The "No" branch stays empty, so pending removals survive it. The confirm handler keeps the same order: update the presenter, show the toast, then close.

The comment in onViewCreated claims the tick's visibility is what the back arrow checks. That becomes false, so it needs rewriting, as does the removeFavorite comment about setting the icon on every removal. The field comment on teamIDsToRemove should say that it now drives both the tick and the warning.

A test should pin down a few things. With an empty list, back closes without a dialog. After one removeFavorite call, the tick is visible and back shows the dialog. Yes closes and No does not. After the view is recreated with a non-empty list, the tick is visible again.

@@ -54,7 +54,7 @@
     private FavoritesSettingsAdapter adapter;
     /**
      * Team ids removed in this session but not yet saved. They are sent only when the tick is
-     * tapped.
+     * tapped. The list alone decides whether the tick is shown and whether back warns.
      */
     private List<Integer> teamIDsToRemove;
     /**
@@ -102,21 +102,26 @@
 
         MCommonDialog dialog = new MCommonDialog(getContext());
         headerTitle.setText(R.string.manage_favorites);
-        // The tick stays hidden until the first removal. Its visibility is the check that the back
-        // arrow uses for unsaved changes.
-        imgSettings.setVisibility(View.GONE);
+        // The tick icon is set once here. It is shown only while removals are pending, and the
+        // back arrow checks the same pending list for unsaved changes.
+        imgSettings.setImageResource(R.drawable.ic_tick);
+        updateTickVisibility();
         tbFavorites.setNavigationIcon(R.drawable.ic_back_white);
-        tbFavorites.setNavigationOnClickListener(v -> {
-            if (imgSettings.getVisibility() == View.VISIBLE) {
-                dialog.showYesNoDialog(strWithoutSaving, strLoseChanges, strYes, strNo, true, true, false);
-                dialog.setCallback(new CallbackYesNo() {
-                    @Override public void onYesClick() {
-                        // Only Yes leaves the screen. No leaves the pending removals in place.
-                        FavoritesSettingsFragment.this.getActivity().onBackPressed();
-                    }
-                    @Override public void onNoClick() { }
-                });
-            } else getActivity().onBackPressed();
+        tbFavorites.setNavigationOnClickListener(v -> onNavigationBack(dialog));
+    }
+
+    private void onNavigationBack(MCommonDialog dialog) {
+        if (!hasPendingRemovals()) {
+            closeScreen();
+            return;
+        }
+        dialog.showYesNoDialog(strWithoutSaving, strLoseChanges, strYes, strNo, true, true, false);
+        dialog.setCallback(new CallbackYesNo() {
+            @Override public void onYesClick() {
+                // Only Yes leaves the screen. No leaves the pending removals in place.
+                closeScreen();
+            }
+            @Override public void onNoClick() { }
         });
     }
 
@@ -127,7 +132,7 @@
         presenter.updateFavorites(
                 false, false, teamIDsToRemove, FavoriteUtils.getListFavoriteIDsModify(favorites, teamIDsToRemove, true));
         ToastUtils.showToast(getActivity(), getString(R.string.favorites_updated));
-        getActivity().onBackPressed();
+        closeScreen();
     }
 
     @Override public void onLoadMore() { }
@@ -143,11 +148,18 @@
 
     @Override public void removeFavorite(int teamId) {
         teamIDsToRemove.add(teamId);
-        // Every removal sets the tick icon and shows it, so one deletion is enough to mark the
-        // screen as changed.
-        imgSettings.setImageResource(R.drawable.ic_tick);
-        imgSettings.setVisibility(View.VISIBLE);
+        // Any pending removal marks the screen as changed, so one deletion is enough to show the
+        // tick.
+        updateTickVisibility();
     }
+
+    private boolean hasPendingRemovals() { return !teamIDsToRemove.isEmpty(); }
+
+    private void updateTickVisibility() {
+        imgSettings.setVisibility(hasPendingRemovals() ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeScreen() { getActivity().onBackPressed(); }
 
     @Override public int getNotAvailableTitle() { return R.string.favorites_no_favorites; }
     @Override public int getNotAvailableDesc() { return R.string.favorites_no_favorites_second; }
